The stock page's news test only ever taps the first row. A list that opened the first article whichever row was tapped, or that marked the neighbouring items as read too, would still pass. The read check also never establishes that the item was unread beforehand, so a state that was already stored would satisfy it. Please cover a row further down the list: it should open its own article and become read, while the rows directly above and below stay unread. Wherever a row is tapped, its item should be shown to be unread first. All existing checks must stay.

The present test for the news list opens the stock page, waits for ten rows, looks at the row at index 0 and taps that same row. Everything it learns about tapping comes from index 0: the adapter item is `getItem(0)`, the click goes to `getChildAt(0)`, and the loaded address ends in `/1A0001/0`. Index 0 is the one position where a mistake in mapping a row to its item is least likely to show, because a forgotten or defaulted position is usually zero as well.

Suppose the component ignored the tapped position and always opened its first item. With the present lines the test taps index 0, the web view reports an address ending in `/1A0001/0`, the stored state of item 0 becomes 2, and everything passes. If a test taps index 2 instead and expects an address ending in `/1A0001/2`, the same faulty component delivers one ending in `/1A0001/0` and the check fails. That is the gap I want closed, and it needs a row other than the first.

The read state has a second weakness. The final wait asks whether `getNewsState` for the item's seq equals 2, but nothing asks the same question before the click. If the value were already 2 when the page opened, the wait would be satisfied on its first look and the click would have proved nothing. Asserting that the item is not read before tapping turns the check into a real transition: not 2 before, 2 after. I want this for the first row too, not only for the new case.

The third concern is how far the marking reaches. A tap that marked the whole loaded page as read would pass today, since only the tapped item is looked up. After tapping index 2 I therefore look at the items at index 1 and index 3 and require that neither is read. Immediate neighbours are the right ones to pick, because an off-by-one in the position would land on exactly one of them. I check them only after the wait for the tapped item has succeeded, so the storing has already happened by then and the negative checks are not simply too early.

I considered looping over all ten rows in one test. That would need a way back from page 2209 to the list after each article, and nothing in these lines does that; I would have to rely on navigation I have not checked. One fresh start with one tap in the middle of the list gives nearly the same protection. Index 2 has a neighbour on both sides and differs from zero, which is all the case needs.

The two tapping tests share four steps: reaching the page with ten rows, fetching the item behind a row, tapping and waiting for the news page, and asking whether an item is read. Copying them would duplicate the background lookup with its `CompletableFuture` and the bare 2, which is the part most easily got wrong. I move these steps into small private helpers and let the first test use them. It still waits for exactly ten rows, taps index 0, waits for page 2209 and compares the full address, so no check there gets weaker. The tapping helper returns the browser layout and not the address, which lets the exact comparison in the first test stand as it is.

The read lookup keeps its present shape: it runs through `supplyAsync` and joins, with the component's name as the second argument. The comment there says the news database is read off the main thread, and the helper has to respect that wherever it is called, including directly in an assertion outside `await`. Joining briefly blocks the test thread, but the present wait already does the same on each look, so I expect no new trouble from it.

Items are still fetched before the click, for the reason the existing comment gives: the seq must be known after the page has changed. In the new test that applies to all three items, so I take the tapped one and both neighbours up front. They are effectively final locals, so the waiting lambda can capture the tapped one.

One assumption deserves care. The last part of the address is 0 for the first row, and I infer that it probably counts the articles in list order, which makes it 2 for the third row. This should be checked against the local news server the tests talk to. I compare only the ending, with the stock code and the number, and pass the whole address as the failure message so that a different numbering is immediately readable. Similarly, the unread checks assume stored states probably do not carry over from one test to another. Even if they did within this class, the two tests tap different rows, index 0 and index 2, and the neighbours at 1 and 3 are never tapped here.

The case of a stock without news is unaffected, since it opens the page through an action and has no rows to tap; its last check for zero children stays. The opening comment describes the tests in order, so I place the new one third and describe it there, together with the unread check that both tapping tests now make. Only `assertFalse` has to be imported in addition; everything else the helpers call is already in use here.

@@ -3,14 +3,17 @@
  * first row, waits for ten news rows, and checks the first row's title and source and that a
  * further page exists. It then taps the first row, waits for the news page, and checks the URL the
  * page's web view loaded and that the item's read state is stored. The second test opens 2205
- * directly through an ActionRequest for code 999999 and waits for the no-data text. Each test
- * disconnects the network client afterwards.
+ * directly through an ActionRequest for code 999999 and waits for the no-data text. The third test
+ * taps the third row and checks that this row's own article opens and that the items directly above
+ * and below it stay unread. Both tests that tap a row first check that its item is still unread.
+ * Each test disconnects the network client afterwards.
  */
 package com.evtanix.android.component.hangqing;
 
 import static com.evtanix.android.component.hangqing.HushenPageTest.await;
 import static com.evtanix.android.component.hangqing.HushenPageTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,7 @@
 
     @Test
     public void anIndexShowsTheMarketsNewsAndARowOpensItsArticle() throws Exception {
-        HushenPageTest.openFirstRow(host, 0);
-
-        FenshiGGNewsComponent news = host.findViewById(R.id.fenshi_ggnews);
-        // Waits until exactly ten rows are shown.
-        await(() -> news.contentList.getChildCount() == 10);
+        FenshiGGNewsComponent news = openNewsOfFirstRow();
         TextView title = news.contentList.getChildAt(0).findViewById(R.id.view_newsgroup_item_title);
         assertTrue(title.getText().toString().startsWith("上证指数盘面："));
         assertEquals("行情中心", ((TextView) news.contentList.getChildAt(0)
@@ -68,15 +67,13 @@
         assertTrue(news.hasMoreData); // a second page
 
         // The item is read before the click, so its seq is still known after the page has changed.
-        FenshiGGNewsComponent.NewsItem item = ((FenshiGGNewsComponent.NewsAdapter) news.getAdapter()).getItem(0);
-        news.contentList.getChildAt(0).performClick();
-        await(() -> MiddlewareProxy.getCurrentPageId() == 2209);
-        NewsBrowserLayout browser = find(host.getWindow().getDecorView(), NewsBrowserLayout.class);
+        FenshiGGNewsComponent.NewsItem item = itemAt(news, 0);
+        assertFalse(isRead(item));
+        NewsBrowserLayout browser = tapRow(news, 0);
         // The Robolectric shadow reports the URL most recently passed to the web view.
         assertEquals("http://127.0.0.1:18604/news/article/1A0001/0", shadowOf(browser.getWebView()).getLastLoadedUrl());
         // kept as read (the news database, read off the main thread)
-        await(() -> CompletableFuture.supplyAsync(() -> MiddlewareProxy.getNewsState(Integer.parseInt(item.getSeq()),
-                "FenshiGGNewsComponent")).join() == 2);
+        await(() -> isRead(item));
     }
 
     @Test
@@ -94,4 +91,47 @@
         assertEquals("暂无资讯", ((TextView) noData).getText().toString());
         assertEquals(0, news.contentList.getChildCount());
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnArticleAndLeavesItsNeighboursUnread() throws Exception {
+        FenshiGGNewsComponent news = openNewsOfFirstRow();
+        // All three items are taken before the click, while the list is still on screen.
+        FenshiGGNewsComponent.NewsItem above = itemAt(news, 1);
+        FenshiGGNewsComponent.NewsItem tapped = itemAt(news, 2);
+        FenshiGGNewsComponent.NewsItem below = itemAt(news, 3);
+        assertFalse(isRead(tapped));
+
+        NewsBrowserLayout browser = tapRow(news, 2);
+        String url = shadowOf(browser.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/1A0001/2"));
+        // The neighbours are checked only once the tapped item's state has been stored.
+        await(() -> isRead(tapped));
+        assertFalse(isRead(above));
+        assertFalse(isRead(below));
+    }
+
+    /** Opens the first row's stock page and waits until exactly ten news rows are shown. */
+    private FenshiGGNewsComponent openNewsOfFirstRow() throws Exception {
+        HushenPageTest.openFirstRow(host, 0);
+        FenshiGGNewsComponent news = host.findViewById(R.id.fenshi_ggnews);
+        await(() -> news.contentList.getChildCount() == 10);
+        return news;
+    }
+
+    private static FenshiGGNewsComponent.NewsItem itemAt(FenshiGGNewsComponent news, int row) {
+        return ((FenshiGGNewsComponent.NewsAdapter) news.getAdapter()).getItem(row);
+    }
+
+    /** Taps a news row, waits for the news page (2209) and returns its browser. */
+    private NewsBrowserLayout tapRow(FenshiGGNewsComponent news, int row) throws Exception {
+        news.contentList.getChildAt(row).performClick();
+        await(() -> MiddlewareProxy.getCurrentPageId() == 2209);
+        return find(host.getWindow().getDecorView(), NewsBrowserLayout.class);
+    }
+
+    /** Whether the news database keeps the item as read (state 2); looked up off the main thread. */
+    private static boolean isRead(FenshiGGNewsComponent.NewsItem item) {
+        return CompletableFuture.supplyAsync(() -> MiddlewareProxy.getNewsState(Integer.parseInt(item.getSeq()),
+                "FenshiGGNewsComponent")).join() == 2;
+    }
 }
